When the first alarm list reply reports failure, the message screen shows a server error and leaves the list unfilled, with no further attempt. A single failed reply should lead to one more automatic try shortly afterwards, with the error shown only if that fails too, so a brief hiccup does not force users to reopen the screen.

Today a 1056 reply has two outcomes. If bean.isResult() is true the list is filled; otherwise 10021 goes straight to mHandler, which toasts server_error. The request is made when the screen is built, and nothing on the failure path asks again, so one bad answer leaves the user with a toast and an unfilled list until they leave and return. A failed reply may well be momentary, which makes one further attempt worthwhile.

I keep the decision in the 1056 branch, because that is where failure is known. A flag, mRetried, separates the first failure from later ones: the first sends a delayed 10022, and any later one takes the existing 10021 path. Going through mHandler gives me the delay and puts the repeated request on the handler's thread, where its progress dialog belongs. Asking again directly inside getMessage would give a struggling server no breathing space, and retrying without a limit would hide a lasting fault from the user. One attempt after 2000 ms is a modest compromise.

Take a failed 1056 followed by a successful one. Under the present lines the first gives the server_error toast and no second request follows. Under the new lines the first gives no toast, 10022 fires two seconds later, and the second reply fills the list. With two failures in a row the user sees the toast once, after the second. A success on the first reply behaves as it does now. The flag is never reset, so each opening of the screen gets at most one automatic repeat.

Leaving during the delay needs care, since a late request would run after command 1055 and bring up a dialog on a dead screen. onDestroy therefore drops a waiting 10022 first, and the handler also skips the request when the activity is finishing, in case a failed reply arrives late. The comments describing the failure path and the handler codes have to follow. A test should pin down no toast after one failure, exactly one repeated request, the toast after a second failure, and no repeat once the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm message list. setMainContainer builds a MessageListView, shows a progress dialog
  * and asks the device manager for alarm data. The base-class callback getMessage receives the
- * reply. Response code 1056 either fills the list or posts 10021 to the handler, which toasts a
- * server error. onDestroy sends command 1055 before the base teardown.
+ * reply. Response code 1056 either fills the list or reports a failure: the first failure posts a
+ * delayed 10022 to the handler, which asks once more, and a later one posts 10021, which toasts a
+ * server error. onDestroy drops a waiting 10022 and sends command 1055 before the base teardown.
  */
 package com.app.owon.cad.message;
 
@@ -47,6 +48,7 @@
 	}
 	@Override
 	protected void onDestroy(){
+		mHandler.removeMessages(10022);
 		closeRequest();
 		super.onDestroy();
 	}
@@ -65,6 +67,9 @@
 			MessageListInfoBean messageListInfoBean = (MessageListInfoBean)bean;
 			if (bean.isResult()) {
 				messageView.setData(messageListInfoBean);
+			}else if (!mRetried) {
+				mRetried = true;
+				mHandler.sendEmptyMessageDelayed(10022, RETRY_DELAY_MS);
 			}else {//初始化报警数据败
 				mHandler.sendEmptyMessage(10021);
 			}
@@ -72,13 +77,23 @@
 		}
 	}
 
+	private static final long RETRY_DELAY_MS = 2000;
+	// Set by the first failed 1056 reply, so the request is repeated only once per screen.
+	private boolean mRetried = false;
+
 	/**
 	 * Maps codes to toasts on the thread that created the activity; 10011 casts msg.obj to String.
-	 * Of these codes only 10021 is sent from this class.
+	 * 10022 shows no toast but repeats the alarm request.
+	 * Of these codes only 10021 and 10022 are sent from this class.
 	 */
 	private Handler mHandler = new Handler( ){
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
+				case 10022:
+				if (!isFinishing()) {
+					sendRequest();
+				}
+				break;
 				case 10021:
 				ToastUtils.showToast(MessageActivity.this, R.string.server_error);
 				break;
